The app always starts in the day appearance until the user picks one, even on a device whose system is in night mode. Someone who has never touched the setting gets a bright screen at night. While no valid appearance is saved, the app should follow the system's night setting, including when that setting changes while the app is open. An explicit day or night choice, including one already saved, must keep winning. Other code also needs a way to drop that choice and to tell whether the app is following the system.

ThemeController holds a single appearance value that starts as Appearance.DAY. load replaces it with the saved entry or, when the stored string is missing or matches no entry name, with Appearance.DAY again. FenteRoTheme then derives night from that value alone. The system's night setting has no part in this, so a user who has never picked an appearance always gets the day look.

The cause is that one variable answers two questions: what the user has chosen, and what should be displayed now. With the fallback to DAY inside load, "nothing saved" and "the user picked DAY" end up as the same state. Once load has run, no later code can tell the two cases apart, so no later code can decide to follow the system.

I therefore split the value. A private chosenAppearance of type Appearance? holds the explicit choice and is null when there is none. A private systemNight holds the last known system setting. appearance becomes a read-only property that returns the choice if there is one, and otherwise NIGHT or DAY according to systemNight. Both inputs are Compose snapshot state, so a composable that reads appearance still recomposes when either input changes it.

The obvious alternative is a third Appearance entry meaning "system". I decide against it because the enum is also what gets displayed: FenteRoTheme compares appearance with NIGHT, and App.kt reads ThemeController.appearance as well. Every reader would have to resolve the third value before using it, and any reader that forgot would treat it as day. Keeping appearance limited to DAY and NIGHT means readers keep receiving a resolved value.

Another option is to work out the system setting only inside FenteRoTheme and leave ThemeController alone. In that case the theme could be dark while ThemeController.appearance still says DAY, and anything that reads the controller directly would disagree with the colours on screen. The resolution belongs in the controller, where all readers get the same answer.

The saved data keeps its format. The same key stores the same enum name, and an absent key now means "follow the system". No second flag is needed, and no combination of flag and value can contradict itself. A user who has already tapped day or night has that name saved, so their choice still applies after load.

The visible change concerns users with nothing saved. Take a device in night mode with no stored appearance. Today firstOrNull returns null, the fallback gives Appearance.DAY, and night is false. With the split, chosenAppearance is null, the configuration's uiMode is for example 0x21, masking it with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which equals UI_MODE_NIGHT_YES, and so appearance is NIGHT.

Now take the same device with "DAY" saved. Today the lookup finds Appearance.DAY and night is false. With the split, chosenAppearance is DAY, systemNight is true, and appearance returns DAY because the choice is consulted first, so night is still false. If the stored string is something unknown, such as "DUSK", the lookup gives null. Today that means DAY, and from now on it means following the system, exactly like a missing key.

Following the system also has to work while the app is open. If the activity is recreated on a night switch, it gets a new context, and the remember keyed on context runs load again. If the activity handles that configuration change itself, the context stays the same and load does not run. So FenteRoTheme also reads LocalConfiguration.current.uiMode and passes it to the controller through syncSystem whenever the context or that value changes.

I use the uiMode integer as the remember key rather than the Configuration object. Configuration is mutable, and I don't want the result to depend on whether Compose hands out a fresh copy or an updated instance. Including context in the key makes the sync run again after every load, so the composition's configuration has the last word if the context reports something different. Both writes happen before night is read, so that read already sees the current value.

load reads the night setting from the context too, although FenteRoTheme syncs it right afterwards. The reason is that load is also called outside a composition, with an application context in the tests. Without this read, appearance would fall back to whatever systemNight happened to hold, which is false in a fresh process. An undefined night value in uiMode counts as day, which is the same result as the present default.

Once a choice is saved, the user also needs a way back, or a single tap would switch following off for good. followSystem clears chosenAppearance and removes the stored key, and like the existing setters it changes the state first and persists asynchronously. systemNight is kept current even while a choice overrides it, so clearing the choice shows the right look at once. isFollowingSystem tells a settings screen whether to mark that option as selected. AboutScreen offers day and night through setAppearance, and a third option there is separate work.

setAppearance keeps its signature and what it stores, and assigns chosenAppearance where it used to assign appearance. Tapping day while the system is already in day mode looks like it does nothing, but it does pin the appearance, and a later system switch no longer affects it. I think that is right, because an explicit tap should count as a choice. The existing setter on appearance is private, so making the property read-only takes nothing away from outside code. Several comments describe the old arrangement, in which both values are stored state and both fall back to a default, so they have to change as well.

A test should pin down the precedence. With nothing saved, load under a night configuration gives NIGHT and under a day configuration gives DAY, and in both cases isFollowingSystem is true. After setAppearance with DAY, a night uiMode passed to syncSystem leaves appearance at DAY, and a fresh load keeps it there. After followSystem, appearance is NIGHT again and stays so after another load, which shows that the key is really gone. An unknown stored string should behave like a missing one. The existing settings test saves NIGHT explicitly before it loads, so it should probably hold as it stands.

@@ -1,12 +1,14 @@
 /*
  * Theme state and the app theme. ThemeController keeps the UI mode and the appearance as Compose
- * state and saves both in the app's shared preferences. FenteRoTheme installs the matching Palette
+ * state and saves the user's choices in the app's shared preferences. Until an appearance is
+ * chosen, it follows the system's night setting. FenteRoTheme installs the matching Palette
  * (Monet colours from the wallpaper on Android 12+, else one of the two glass palettes) and wraps
  * MaterialTheme with the same colours.
  */
 package com.fentero.toolbox.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -20,12 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 /** 界面模式与外观：Compose 状态 + SharedPreferences 持久化。 */
 object ThemeController {
     /**
-     * load, setMode and setAppearance all read and write this one preferences file under these
+     * load, setMode, setAppearance and followSystem all use this one preferences file under these
      * keys. Changing any of these names silently drops the choices users have already saved.
      */
     private const val PREFS = "fentero_ui"
@@ -36,23 +39,46 @@
     val MonetSupported: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
     /**
-     * Both values are Compose snapshot state, so FenteRoTheme recomposes when they change. The
-     * setters are private, so outside code changes them only through setMode and setAppearance,
-     * which also persist them.
+     * The mode is Compose snapshot state, so FenteRoTheme recomposes when it changes. The setter
+     * is private, so outside code changes it only through setMode, which also persists it.
      */
     var mode by mutableStateOf(UiMode.GLASS)
         private set
-    var appearance by mutableStateOf(Appearance.DAY)
-        private set
-
-    /** 读取保存的设置；未知或缺失的值保持默认。 */
+
+    /**
+     * The appearance the user has picked, or null while there is no valid saved choice. It is kept
+     * apart from the system's setting, so following the system is never persisted as a choice.
+     */
+    private var chosenAppearance by mutableStateOf<Appearance?>(null)
+
+    /**
+     * The system's night setting as last seen by load or syncSystem. It is kept current even while
+     * a choice overrides it, so followSystem can switch to the right look at once.
+     */
+    private var systemNight by mutableStateOf(false)
+
+    /**
+     * 当前生效的外观：优先用户的选择，否则跟随系统。
+     * Both inputs are snapshot state, so composables reading this recompose when either changes it.
+     */
+    val appearance: Appearance
+        get() = chosenAppearance ?: if (systemNight) Appearance.NIGHT else Appearance.DAY
+
+    /** 用户没有选择外观、正在跟随系统时为 true。 */
+    val isFollowingSystem: Boolean
+        get() = chosenAppearance == null
+
+    /** 读取保存的设置；未知或缺失的界面模式保持默认，未知或缺失的外观跟随系统。 */
     fun load(context: Context) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // The stored string is matched against the enum names. A missing key gives null and
-        // matches nothing, so the default applies; renaming an enum entry likewise resets the
-        // saved choice to the default.
+        // The stored strings are matched against the enum names. A missing key gives null and
+        // matches nothing, so the mode falls back to GLASS and the appearance to following the
+        // system; renaming an enum entry likewise drops the saved choice.
         mode = UiMode.entries.firstOrNull { it.name == prefs.getString(KEY_MODE, null) } ?: UiMode.GLASS
-        appearance = Appearance.entries.firstOrNull { it.name == prefs.getString(KEY_APPEARANCE, null) } ?: Appearance.DAY
+        chosenAppearance = Appearance.entries.firstOrNull { it.name == prefs.getString(KEY_APPEARANCE, null) }
+        // The night setting is read here as well, so that appearance is also right for callers
+        // that load outside a composition.
+        systemNight = isNight(context.resources.configuration.uiMode)
     }
 
     fun setMode(context: Context, mode: UiMode) {
@@ -64,10 +90,28 @@
 
     fun setAppearance(context: Context, appearance: Appearance) {
         // This mirrors setMode: it updates the state for the theme, then persists the appearance
-        // under its own key.
-        this.appearance = appearance
+        // under its own key. From then on the choice overrides the system's night setting, until
+        // followSystem drops it.
+        chosenAppearance = appearance
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_APPEARANCE, appearance.name).apply()
     }
+
+    /** 放弃已选的外观，重新跟随系统的夜间设置。 */
+    fun followSystem(context: Context) {
+        // An absent key is what load reads as "no choice", so the key is removed instead of
+        // storing a value of its own.
+        chosenAppearance = null
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_APPEARANCE).apply()
+    }
+
+    /** 由 FenteRoTheme 传入当前配置的 uiMode；只更新状态，不写入设置。 */
+    internal fun syncSystem(uiMode: Int) {
+        systemNight = isNight(uiMode)
+    }
+
+    /** uiMode also carries the device type, so only its night bits are compared. Undefined is day. */
+    private fun isNight(uiMode: Int): Boolean =
+        (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
 
 /** 应用主题：按 ThemeController 安装 Palette，并以同一套颜色包住 MaterialTheme。 */
@@ -77,6 +121,11 @@
     // Keying remember on the context runs load once per context instead of on every recomposition,
     // which would otherwise reread preferences each time.
     remember(context) { ThemeController.load(context) }
+    // An activity that handles the night switch itself keeps its context, so load does not run
+    // again. The uiMode of the current configuration does change then, and is passed on here. The
+    // context is a key too, so this also runs after every load.
+    val uiMode = LocalConfiguration.current.uiMode
+    remember(context, uiMode) { ThemeController.syncSystem(uiMode) }
     val night = ThemeController.appearance == Appearance.NIGHT
     // MONET only takes effect when the platform supports it. A saved MONET mode on a device below
     // Android 12 falls back to the glass palette.
